The player and coach profile gathers a name, shirt number, position, nationality, birthday, height and weight in its header, but there is no way to pass any of it on; the right-hand title bar button is simply hidden. Please let a user share the profile as plain text from that button, through the system's usual share choice. Facts that are empty or hidden on the page should be left out, and a coach should be marked as one. Do not offer the button until a name has loaded. Screens that open the profile must not need changes.

The title bar on this screen has two image buttons, and only one does anything. processLogic makes imgbtn_left visible and gives it the back drawable, and its click listener calls finish(). The line right after sets imgbtn_right to GONE, and setListener attaches only the left button's handler next to the place where the right one would belong. So there is a free slot in the title bar, and a header full of facts that a user can read but not send to anybody short of a screenshot.

The facts themselves arrive late. The detail reply fills the views in one run: tv_team_player_size gets team_no, txt_title gets username, then position_name, national and birthday follow into their own views. Before that reply there is nothing worth sharing. That timing decides when the button may appear, and it argues for leaving the GONE call in processLogic as the starting state and not making the button visible there.

The natural moment to reveal it is where the name is set. Once txt_title has player.username, I set imgbtn_right to VISIBLE if the name is non-empty and to GONE otherwise. The views after it are filled in the same method call, and clicks are delivered on the same main thread, so no tap can land between the name and the birthday. If no usable reply comes, that line is never reached and the button stays hidden.

For the content I have two sources: keep the parsed player object in a field and format from it, or read the text back from the header views. I prefer the views. They are already fields, they hold exactly what the user sees, and any formatting of a value, such as a unit after the height, comes along without being written a second time. Keeping the bean would add another piece of state beside the views, and the two could drift apart when somebody later changes how a fact is displayed.

Reading the views also solves the question of which facts belong in the message. The layout differs by role, and for a coach a part of the header is probably hidden, the shirt number being the likely candidate. I do not want to repeat that role rule in the sharing code. View.isShown() returns false when the view or any of its parents is not visible, so asking each fact view whether it is shown follows whatever the layout does. A fact that is hidden on the page is then also absent from the text.

Empty values need the same care. A view whose field was null or empty yields an empty string from getText().toString(), and a bare label with nothing behind it would look broken in a message. So appendFact trims the value and returns early when nothing is left. Each fact that survives goes on its own line behind a short Chinese label, in keeping with the language the screen already uses for its own texts.

A worked example helps. Suppose the views read "Player A", "9", "前锋", "中国", "1990-01-01" and "183cm", and the weight is empty. Under the present lines the right button is GONE and nothing can leave the page. Under the new ones the button shows, and the text becomes "Player A", then "号码：9", "位置：前锋", "国籍：中国", "生日：1990-01-01" and "身高：183cm", each on a separate line. There is no weight line at all, and the subject is "Player A".

The second example is a coach, where team_player_position_name equals "教练". Whoever receives the message has none of the page around it, so a plain name would not say what the person is. For that role I put "（教练）" after the name, so "Coach B" becomes "Coach B（教练）" both in the subject and as the first line. If the shirt number sits in a hidden part of the header, "号码" drops out even when its view holds a value. A player's name stays bare, because the position line normally tells enough.

The role comparison has to tolerate a missing value. Unless a scorer or assist bean forces the player role, the role is a string taken from the launching intent, and an intent without it leaves the field null. Writing the check as "教练".equals(team_player_position_name) gives false in that case and the name is used as it is. I see no reason to refuse sharing just because the role is unknown.

For delivery, ACTION_SEND with type text/plain is the platform's normal way to hand over text, and Intent.createChooser lets the user pick the target each time. The chooser also covers the device with no suitable app: it says so itself, whereas starting the bare intent there would throw. EXTRA_SUBJECT is useful for mail apps, and targets without a subject can ignore it. Nothing new has to be requested as a permission.

The icon is the one asset I lack. I would sooner not add a drawable for this, so I use the platform's android.R.drawable.ic_menu_share and set it as a background in the same way as the back button beside it. It has to be written with the full android.R prefix, because the plain R here is the application's own. Its look against the title bar still has to be checked on a device. As the button is only a picture, I also give it a content description so that screen readers can announce it.

Other code is barely touched. The scorer and assist list adapters open this activity with an explicit Intent, and neither has to pass anything more, since every shared value comes from the page itself. What they notice is a visible button once a name is there. Back keeps its listener as it is. The local intent in sharePlayer is called share, so that it does not shadow the intent field in this class.

Two comments should move along with the behaviour. The class description talks about the header and the tabs, and it should say what the right title button is for and when it appears. The field declaration for imgbtn_right deserves a short note too, because its visibility is now decided in two places: hidden at the start, then set by the reply. Someone reading only processLogic could otherwise take the button for dead weight and remove it.

A test should feed a detail reply and look at the button and the started intent. Before the reply the button is GONE; after one with a name it is VISIBLE; after one with an empty name it is GONE. A click should start a chooser whose inner intent has the expected subject and text, with an empty weight giving no "体重" line. Hiding the parent of one fact view should drop that line, and the coach role should add the mark after the name. For the hidden-parent case the views must be attached to a visible window, as isShown() is false otherwise.

@@ -5,7 +5,9 @@
  * binds the pager and indicator to that list. onSuccess routes the reply by its request tag to
  * parsePlayerDetailData, which fills the header and then passes the player's user id to the
  * dynamic page that already exists. The indicator calls back onSelected, which moves the pager and
- * highlights the tab that matches the role's page order.
+ * highlights the tab that matches the role's page order. The right title button appears once the
+ * reply has supplied a name, and shares the header facts that are visible on the page as plain
+ * text.
  */
 package com.cyritro.sport.ui;
 
@@ -96,6 +98,10 @@
     TextView indicator_txt_introduce;
     /*标题栏*/
     ImageView imgbtn_left;
+    /**
+     * Share button: hidden by processLogic and shown by parsePlayerDetailData once there is a name
+     * to share.
+     */
     ImageView imgbtn_right;
     private RelativeLayout title_bar;
 
@@ -135,6 +141,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        imgbtn_right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sharePlayer();
             }
         });
     }
@@ -203,6 +216,9 @@
         title_bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
         imgbtn_left.setVisibility(View.VISIBLE);
         imgbtn_left.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_back));
+        imgbtn_right.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.ic_menu_share));
+        imgbtn_right.setContentDescription("分享");
+        // There is nothing to share yet; parsePlayerDetailData shows the button with the name.
         imgbtn_right.setVisibility(View.GONE);
         // pagerList is complete here and nothing later adds or removes pages, so the adapter count
         // stays fixed.
@@ -263,6 +279,12 @@
 
                 tv_team_player_size.setText(player.team_no);
                 txt_title.setText(player.username);
+                // The shared text starts with the name, so without one the button stays hidden.
+                if (!TextUtils.isEmpty(player.username)) {
+                    imgbtn_right.setVisibility(View.VISIBLE);
+                } else {
+                    imgbtn_right.setVisibility(View.GONE);
+                }
                 tv_team_player_position.setText(player.position_name);
                 tv_team_player_country.setText(player.national);
                 tv_team_player_birth.setText(player.birthday);
@@ -294,6 +316,63 @@
         }
     }
 
+    /**
+     * 分享球员资料
+     * Offers the header facts as plain text to whichever app the user picks. The chooser also
+     * covers a device without any app that accepts text.
+     */
+    private void sharePlayer() {
+        String title = buildShareTitle();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(share, "分享"));
+    }
+
+    /**
+     * The name as shown in the title bar. A coach is marked as one, because the receiver does not
+     * see the page the text comes from.
+     */
+    private String buildShareTitle() {
+        String name = txt_title.getText().toString();
+        if ("教练".equals(team_player_position_name)) {
+            return name + "（教练）";
+        }
+        return name;
+    }
+
+    /**
+     * Title first, then one line per header fact. The values are read back from the views, so the
+     * text matches the page, units included.
+     */
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder(title);
+        appendFact(text, "号码", tv_team_player_size);
+        appendFact(text, "位置", tv_team_player_position);
+        appendFact(text, "国籍", tv_team_player_country);
+        appendFact(text, "生日", tv_team_player_birth);
+        appendFact(text, "身高", tv_team_player_height);
+        appendFact(text, "体重", tv_team_player_weight);
+        return text.toString();
+    }
+
+    /**
+     * Adds a line such as 身高：183cm, or nothing when the fact is empty or hidden on the page.
+     */
+    private void appendFact(StringBuilder text, String label, TextView factView) {
+        // isShown also looks at the parents, so a fact inside a hidden part of the header is
+        // skipped.
+        if (!factView.isShown()) {
+            return;
+        }
+        String value = factView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
+
     /*内容填充器*/
     class MyPagerAdapter extends PagerAdapter {
 
